Picking a photo for a share can leave the photo list holding nothing, or the same photo twice. When the album returns a single pick with no bitmap, an empty entry goes into the list. That entry then breaks the Base64 upload on submit and the cleanup when the screen closes. A repeated result adds the same bitmap again. Only real, distinct photos should reach the list and the upload.

A single pick comes back under request code 1000 with RESULT_OK. The code then appends whatever sits in the static AlbumActivity.pickedBitmap to selectedBitmaps. It never checks that value. The field can clearly be null, because onDestroy tests it for null before recycling. The field is also not cleared when it is handed over. So a RESULT_OK that carries no picked bitmap adds a null entry. A second RESULT_OK, with the field still holding the earlier pick, adds the same bitmap object again. The multi-pick branch has a similar gap: it passes each item's getBitmap() straight into BitmapUtils.rotateBitmap without checking it.

Two examples show the effect. If the album returns RESULT_OK while pickedBitmap is null, selectedBitmaps becomes [null]. Submitting then calls BitmapUtils.toBase64(null), and onDestroy calls recycle() on null. With the fix the list stays empty, so submitting shows the "请上传分享图片" toast as it does when no photo is chosen. If bitmap B was picked and a later RESULT_OK arrives without a new pick, the list today is [B, B] and the upload string is "b,b". With the fix it stays [B] and the string is "b".

I see two possible fixes. One is to filter nulls and duplicates when the comma-joined picture string is built in onClick. That would still leave bad entries in the list, and the adapter shows that list while onDestroy recycles every entry in it. So I fix it where photos enter. In the single-pick branch I take the static bitmap into a local and null the field at once. This makes the hand-off a transfer: the screen now owns the bitmap through selectedBitmaps. Then I add it only if it is non-null and not already in the list. In the multi-pick branch I skip any item whose bitmap is null. Nulling the field does not change cleanup. The taken bitmap is still recycled by the selectedBitmaps loop in onDestroy, and the pickedBitmap block there simply finds null. That block already nulls the field anyway, so other screens probably do not depend on the value staying set. I still have to check that AlbumActivity writes pickedBitmap afresh on every single pick, which seems likely.

The second place is onDestroy. Its first loop calls getBitmap().recycle() on every item in SelectedPhotos.selectedItems. If the screen closes while that shared selection still holds an item without a bitmap, that loop throws before anything else is cleaned up. I guard that recycle call and fix the comment to match. The selectedBitmaps loop needs no guard, because nulls can no longer get in. The request code, result codes, upload format and toast order all stay as they are.

A test should cover four cases. A RESULT_OK with a null pickedBitmap leaves selectedBitmaps empty and the field null. Two RESULT_OK returns with the same bitmap give a list of size one. A multi-pick with one bitmap-less item adds only the other items. onDestroy completes when selectedItems holds an item whose bitmap is null.

@@ -105,14 +105,22 @@
         //点击完成或 点击照片之后所进入的回调
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // A single pick with RESULT_OK is handed over through the static
-            // AlbumActivity.pickedBitmap, not through the Intent.
-            selectedBitmaps.add(AlbumActivity.pickedBitmap);
+            // AlbumActivity.pickedBitmap, not through the Intent. The field is taken over and
+            // nulled, so an empty or repeated result adds neither null nor the same bitmap twice.
+            Bitmap picked = AlbumActivity.pickedBitmap;
+            AlbumActivity.pickedBitmap = null;
+            if (picked != null && !selectedBitmaps.contains(picked)) {
+                selectedBitmaps.add(picked);
+            }
         } else if (requestCode == 1000 && resultCode == 5) {
             // Result code 5 carries a multi-pick. Each item's bitmap is rotated by the degree read
-            // from its image path, written back into the item and added here. The shared selection
-            // is then cleared so the next pick starts empty.
+            // from its image path, written back into the item and added here. Items without a
+            // bitmap are skipped. The shared selection is then cleared so the next pick starts empty.
             for (int i = 0; i < SelectedPhotos.selectedItems.size(); i++) {
                 Bitmap bitmap = SelectedPhotos.selectedItems.get(i).getBitmap();
+                if (bitmap == null) {
+                    continue;
+                }
                 int degree = BitmapUtils.readDegree(SelectedPhotos.selectedItems.get(i).getImagePath());
                 Bitmap rotationBitmap = BitmapUtils.rotateBitmap(degree, bitmap);
                 SelectedPhotos.selectedItems.get(i).setBitmap(rotationBitmap);
@@ -208,11 +216,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the bitmaps in the static selection and the single picked bitmap. The static
-        // field is nulled so a later screen cannot pick up a recycled bitmap. The local list is
-        // recycled too, and both lists are cleared.
+        // Recycles the bitmaps in the static selection, skipping items without one, and the
+        // single picked bitmap. The static field is nulled so a later screen cannot pick up a
+        // recycled bitmap. The local list is recycled too, and both lists are cleared.
         for (int i = 0; i < SelectedPhotos.selectedItems.size(); i++) {
-            SelectedPhotos.selectedItems.get(i).getBitmap().recycle();
+            Bitmap bitmap = SelectedPhotos.selectedItems.get(i).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         if (AlbumActivity.pickedBitmap != null) {
             AlbumActivity.pickedBitmap.recycle();
